When an event reaches this form for a component whose handler name has no binding, the handler lookup yields FALSE. Applying that fails, and the user sees a "Runtime Error" alert that ends the application. Such an event should instead be dropped quietly and forgotten, the same way an event for an unbound component name already is.

dispatchEvent already separates two cases. If the component name is unbound, it unregisters the event and returns false. If the name is bound to some other object, it returns false. Once the component check passes, it calls Scheme.apply.apply2 on whatever lookupHandler returns. lookupHandler goes through lookupInFormEnvironment, which gives Boolean.FALSE for an unbound name. That method's own comment says isBoundInFormEnvironment is what tells "unbound" apart from "bound to FALSE". dispatchEvent never asks that question for the handler, so a missing handler ends up applied as FALSE. The catch block then prints the exception and calls processException, which shows an alert whose button ends the application. In this form, run() binds a $Click handler for every registered button, so the gap probably opens only when event registration and environment bindings drift apart. An example would be a component registered for an event other than Click. Even so, one missing binding is enough to end the app.

I want the handler check to mirror the component check: if the handler name is not bound, unregister the event and return false. The symbol has to be exactly the one lookupHandler resolves. Otherwise the check and the lookup could disagree. So I move the name construction into a small static helper that both lookupHandler and dispatchEvent use. lookupHandler keeps its public signature and its result. The run() comment about matching the makeFullEventName name stays true.

Edge cases. A handler name that is explicitly bound to FALSE is still bound. It is still applied and still fails as it does today. That case is a real programming error and should surface. The new check runs after the component identity check, so an event for a stale or foreign component still returns false without unregistering, as before. The doc comment on dispatchEvent has to say that an unbound handler name is now forgotten too.

For "pilotos" and "Click", the handler symbol is pilotos$Click, which run() binds. The handler runs and dispatchEvent returns true, both now and after the fix. For "pilotos" and a hypothetical "LongClick", the present code applies FALSE, shows the Runtime Error alert and returns false. The new code unregisters pilotos/LongClick and returns false with no alert. A test should pin down both paths, plus the bound-to-FALSE case still raising.

@@ -130,7 +130,12 @@
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
-    return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString())));
+    return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /** The name a handler is bound under, such as pilotos$Click for pilotos and Click. */
+  static SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName.toString(), eventName.toString()));
   }
 
   /** Reports the error and shows it in an alert whose button ends the application. */
@@ -142,7 +147,10 @@
     RuntimeErrorAlert.alert(this, error.getMessage(), errorType, "End Application");
   }
 
-  /** Runs the handler when the name is bound to this very component; forgets a name that is not bound. */
+  /**
+   * Runs the handler when the name is bound to this very component; forgets an event whose
+   * component name or handler name is not bound.
+   */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     SimpleSymbol symbol = misc.string$To$Symbol(componentName);
@@ -151,6 +159,12 @@
       return false;
     }
     if (lookupInFormEnvironment(symbol) != component) {
+      return false;
+    }
+    // An unbound handler name would reach Scheme.apply as FALSE and end the application through
+    // processException, so the event is forgotten like an unbound component.
+    if (!isBoundInFormEnvironment(handlerSymbol(componentName, eventName))) {
+      EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
       return false;
     }
     try {
